The deployable-asset lookup is fragile about what the branch service returns. One listed entry that lacks a provider or asset id makes the whole lookup fail with a nack, even when a valid matching entry comes later in the list.

A matching entry that lacks its backend name or source path still produces a "true" ack with empty keys, which the deploy step requires. A matching entry without a last-modified date fails with an unexplained exception.

Wanted: entries without ids are simply not matches. An incomplete match is reported as a nack that names the missing key.

performOperation asks the branch service for every deployable backend asset using an empty request. It builds an ack and then hands the response to getDeployable, which walks the DeployInformation array looking for the entry whose provider id equals owner_uid and whose asset id equals media_uid. If a match comes back, the ack gets asset_deployable "true" plus backend_name, source_location and modified_date_millis. Otherwise it gets asset_deployable "false". Any exception in the try is turned into a nack by the catch.

The first weakness is in the loop condition, info.getProviderID().equals(ownerUid) && info.getAssetID().equals(mediaUid). The comment above it even says an entry with a null provider id throws. The same goes for a null asset id when the provider matches, and for a null element in the array. The service returns every deployable asset it knows about, not only this one, so a single malformed entry belonging to some unrelated asset turns every lookup that reaches it into a nack. This happens whenever that entry comes before the real match. The nack text is e.getMessage() of a NullPointerException, which probably carries nothing useful. An entry without ids cannot be this asset, so it should just be passed over.

The second weakness is in what happens after a match. The header says backend_name, source_location and modified_date_millis are keys DeployMessageDispatcher requires. Today the ack is filled in without checking them. A null backend name or source path goes straight into the ack beside asset_deployable "true", and the workflow then moves on to a deploy step that probably fails for a reason far from its cause. A null last-modified date is worse in a quieter way. asset_deployable, backend_name and source_location are already on the ack when getTimeInMillis throws. The catch then replaces the whole ack with a nack whose message is again probably empty.

Two examples use owner_uid "P1" and media_uid "A1". In the first, the response lists an entry with provider id null and asset id "X", followed by an entry "P1"/"A1" with backend "BE1", a source path and a date. Today the first entry throws and the result is a nack. With the new loop the first entry is skipped, the second matches, and the ack carries asset_deployable "true" with all three keys. In the second example, the only entry is "P1"/"A1" with everything present except the last-modified date. Today that yields a nack carrying the exception's message. With the new lines it yields a nack whose reason reads "Deployable asset with media_uid 'A1' and owner_uid 'P1' has no modified_date_millis in the branch service response."

For the loop, I considered flipping the comparisons so the message values are the receivers, as in ownerUid.equals(info.getProviderID()). Both values have passed validateRequired and come from getStringValueTrimmed, so they are probably non-null, but that depends on how those helpers behave elsewhere. It also would not cover a null element in the array. An explicit check that skips a null info, a null provider id or a null asset id with continue is plainer and does not depend on that. The exact comparison against the trimmed message values and the first-match-wins rule stay as they are. I rewrite the comment to say that entries without ids are skipped rather than that they throw.

For the incomplete match, I could have let it fall through to "false". That would tell the workflow the asset is not deployable when the service actually says it is, and the data is simply broken, so a nack is the honest answer. I add a small private method that returns the name of the first missing ack key, or null when nothing is missing. It checks in the order the ack stores the values: backend_name, source_location, then modified_date_millis. I name the ack keys rather than the service getters because the keys are what the workflow side knows. Backend name and source path count as missing when they are null or blank after trimming, since an empty string is as useless to the deploy step as a null. The date counts as missing only when it is null. A tiny isBlank helper keeps that readable without pulling in a new library.

In performOperation, the ack is still created before matching, so the catch behaves as before. After getDeployable returns, I compute the missing field only when there is a match. If a field is missing, I log the reason at error level and replace responseMessage with generateNackMessage carrying that reason. Otherwise the existing "true" branch runs unchanged. The else branch that stores "false" also stays. I turn the old if into an else-if on deployInformation so those two branches keep their current lines. The comment about the ack being replaced by a nack gets a clause covering the incomplete-match case.

The file header describes the matching and the keys DeployMessageDispatcher requires, so it needs two additions: entries lacking an id are skipped, and a match missing a required key is answered with a nack. The nack text says "branch service" rather than a product name, which fits the file's existing wording in its header.

Some caller-visible changes follow. A response that used to nack because of an unrelated id-less entry now acks, with "true" or "false" depending on whether the real match exists. A match with a null or blank backend name or source path used to ack with "true" and now nacks. A match with a null date still nacks, but with a descriptive reason instead of an exception message. Fully populated matches and plain non-matches produce exactly the same acks as today, with the same keys, the same string values and the same log line.

Some edges are deliberately left alone. A null result object from getGetDeployableBackendAssetsResult still throws and nacks through the catch. That is a failure of the whole response rather than of one entry, and the existing null-list check already covers the empty case. Duplicate matches still resolve to the first one in the list. That means a first match that is incomplete now nacks even if a later duplicate is complete. I keep first-match-wins because the comment documents it and changing selection order is a different decision.

Tests should cover several cases. An id-less entry placed before a valid match should give an ack with all three keys. A null array element should be skipped the same way. A match with a null backend name, one with a blank source path and one with a null date should each give a nack naming backend_name, source_location and modified_date_millis respectively. A complete match should give the unchanged "true" ack with the epoch milliseconds. A list with no match should still give "false".

@@ -2,8 +2,10 @@
  * Reports whether the MediaRoom branch service lists a given asset as deployable and, if so, where
  * and when to deploy it. The service is asked for all deployable backend assets with an empty
  * request. getDeployable() then picks the entry whose provider and asset ids equal owner_uid and
- * media_uid. On a match the ack adds backend_name, source_location and modified_date_millis, which
- * are keys that DeployMessageDispatcher requires.
+ * media_uid; entries lacking either id cannot match and are skipped. On a match the ack adds
+ * backend_name, source_location and modified_date_millis, which are keys that
+ * DeployMessageDispatcher requires, so a match missing any of them is answered with a nack that
+ * names the missing key.
  */
 package com.ericsson.watchpoint.cms.mediaroom.dispatcher;
 
@@ -46,12 +48,23 @@
 					getDeployableBackendAssetsRequest);
 
 			// The ack is built before matching; if matching throws, the catch replaces it with a
-			// nack.
+			// nack, and an incomplete match replaces it with a nack naming the missing key.
 			responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
 
 			DeployInformation deployInformation = getDeployable(workflowMessage, getDeployableBackendAssetsResponse);
+			String missingField = (null != deployInformation) ? getMissingField(deployInformation) : null;
 
-			if (null != deployInformation) {
+			if (null != missingField) {
+
+				// DeployMessageDispatcher needs every key below, so an incomplete match is not
+				// acked as deployable.
+				String reason = "Deployable asset with media_uid '" + Util.getStringValueTrimmed(workflowMessage, "media_uid")
+						+ "' and owner_uid '" + Util.getStringValueTrimmed(workflowMessage, "owner_uid") + "' has no "
+						+ missingField + " in the branch service response.";
+				logger.error(reason);
+				responseMessage = generateNackMessage(workflowMessage, reason);
+
+			} else if (null != deployInformation) {
 
 				// asset_deployable is stored as the string "true" or "false", not as a boolean.
 				responseMessage.putValue("asset_deployable", "true");
@@ -100,8 +113,11 @@
 		DeployInformation deployInformation = null;
 		for (DeployInformation info : infoList) {
 			// Compares exactly against the trimmed message values, and the first match wins, so
-			// later entries with the same pair are ignored; an entry with a null provider id
-			// throws and the caller turns that into a nack.
+			// later entries with the same pair are ignored; an entry without a provider or asset
+			// id cannot name this asset and is skipped rather than failing the whole lookup.
+			if (null == info || null == info.getProviderID() || null == info.getAssetID()) {
+				continue;
+			}
 			if (info.getProviderID().equals(ownerUid) && info.getAssetID().equals(mediaUid)) {
 				deployInformation = info;
 				break;
@@ -110,4 +126,22 @@
 		return deployInformation;
 	}
 
+	private String getMissingField(DeployInformation deployInformation) {
+		// Checked in the order the ack stores the values, so the first absent key is named.
+		if (isBlank(deployInformation.getBackendName())) {
+			return "backend_name";
+		}
+		if (isBlank(deployInformation.getSourcePath())) {
+			return "source_location";
+		}
+		if (null == deployInformation.getLastModifiedDate()) {
+			return "modified_date_millis";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
